Let Machine.txt carry a title or remarks above the machine record. Today any text longer than five characters ahead of the record is taken as the record itself, so the machine ID comes back as null and the AES key as the default, although a good record stands further down. Shorter remarks happen to work, which makes this confusing for whoever prepares the file. Anything that is not an AAA…BBB record containing a bar should be passed over, and the first line that is one should be used. Files that start with their record, or contain none, must give the same results as now.

The reader loop in readFileLineUseful decides what counts as useful purely by length. It takes the first line whose trimmed length is greater than 5, appends it and breaks. Only afterwards do getMachineID and getAesKey ask whether that line starts with AAA, ends with BBB and contains a bar. By then the loop has stopped, so a perfectly good record on the next line is never looked at. The selection and the recognition are two separate rules, and the weaker one runs first.

Take a file whose first line is "Hall 3" and whose second line is "AAA|m1|k1|122BBB", where 122 is the correct check value. "Hall 3" has six characters, so the present condition is true and it is what the getters receive. It fails the framing test, so getMachineID gives null and getAesKey gives DEFAULT_KEY. If the first line were just "Hall", four characters, the loop would step over it and the record would be found. Whether a remark is harmless therefore depends on its length, which nobody writing the file would guess.

I want the loop to select by the same rule that the getters use to recognise a record. I put that rule into one small private helper, isMachineLine, and call it from the loop and from both getters. With the two-line file above, "Hall 3" fails the helper, the loop moves on, and the second line is kept. getMachineID then gives m1 and getAesKey gives k1, provided the check value is right, and the check itself is something I leave alone.

The other obvious way is a comment marker, say a leading hash, that the loop skips. That would need a new convention that people have to learn, and an unmarked title would still break the file. The AAA and BBB framing already tells a record from everything else, so a marker adds nothing. Raising the length limit is no better, since a remark can be as long as a record. I also prefer not to make the getters loop over the lines themselves, because both would need the same loop.

The length test can go once the framing decides. The shortest text that passes the helper is "AAA|BBB", seven characters, so nothing that passes could have failed the old limit. Blank lines and stray fragments such as the 4FD1 mentioned in the comment fail the framing too, so they stay skipped. The helper has to see the trimmed line, because today a record with spaces around it is accepted: the trim on return removes them before the getters look. Passing str.trim() keeps that working, while the untrimmed line is still appended as before.

A file with no record at all needs a look, because the reader's result changes there. Today it hands back the remark; now it hands back an empty string, which it already does when no line qualifies. An empty string is not null, so it passes the null check and then fails the helper. getMachineID still ends in null and getAesKey in DEFAULT_KEY. A missing file still gives null from the reader and follows the same early returns. The getters therefore keep their framing condition, now mostly to catch the empty result.

One consequence is worth stating. If the first line is a record with damaged framing, for example ending in BB instead of BBB, it now counts as ordinary text, and a later well-framed line is used instead of the call giving up. That follows directly from the request to use the first line that is a record. A framed line with a wrong check value is different: it is still the one selected, so it should go through the existing mismatch handling. The system settings fragment asks for both the ID and the key, and since both getters go through the same reader and helper, they settle on the same line of an unchanged file.

A test should pin the record on the first line, the record after a remark of six or more characters, the record after a short remark and a blank line, and a record with surrounding spaces. It should also cover a file with remarks only, expecting null and DEFAULT_KEY, and a file with two valid records, where the first must win. The comments that describe an unframed line as a failure need rewording too, since only a file without any such line now fails that way.

@@ -59,15 +59,15 @@
 	 * @return
 	 */
     public static String getMachineID() {
-        // Outcomes: no file gives null, and a line without the AAA...BBB framing gives null. A
-        // check mismatch or fewer than four parts gives DEFAULT_ID; otherwise the result is part
-        // 1, trimmed.
+        // Outcomes: no file gives null, and a file in which no line has the AAA...BBB framing
+        // gives null. Other text ahead of the framed line is skipped. A check mismatch or fewer
+        // than four parts gives DEFAULT_ID; otherwise the result is part 1, trimmed.
         String str = readFileLineUseful(FOLDER_SERVER, FILENAME_SERVER_MACHINE);
         // 如果是空的
         if (str == null) {
             return null;
         }
-        if (str.startsWith("AAA") && str.endsWith("BBB") && str.contains("|")) {
+        if (isMachineLine(str)) {
             int beginIndex = str.indexOf("|");
             int endIndex = str.lastIndexOf("|");
             // Example: for AAA|m1|k1|57BBB this takes |m1|k1|, bars included, while getCheckData
@@ -105,14 +105,14 @@
 	 */
     public static String getAesKey() {
         // Uses the same parsing as getMachineID, but every failure yields DEFAULT_KEY, including a
-        // missing file or an unframed line. On success the result is part 2, which is k1 in the
-        // example above.
+        // missing file or a file in which no line is framed. On success the result is part 2,
+        // which is k1 in the example above.
         String str = readFileLineUseful(FOLDER_SERVER, FILENAME_SERVER_MACHINE);
         // 如果是空的
         if (str == null) {
             return DEFAULT_KEY;
         }
-        if (str.startsWith("AAA") && str.endsWith("BBB") && str.contains("|")) {
+        if (isMachineLine(str)) {
             int beginIndex = str.indexOf("|");
             int endIndex = str.lastIndexOf("|");
             String dateStr = str.substring(beginIndex, endIndex + 1);
@@ -231,7 +231,16 @@
 	}
 	
 	/**
-	 * 读取文件有效内容，小于5个字符的内容都认为是无效内容（空行、无效字符等）
+	 * 判断是否是机器数据行（以AAA开头，以BBB结尾，并且包含分隔符|）
+	 * @param line 已去掉首尾空格的内容
+	 * @return
+	 */
+	private static boolean isMachineLine(String line) {
+		return line.startsWith("AAA") && line.endsWith("BBB") && line.contains("|");
+	}
+
+	/**
+	 * 读取文件中的第一个机器数据行，其它内容都跳过（说明文字、空行、无效字符等）
 	 * @param fileFolder
 	 * @param fileName
 	 * @return
@@ -260,16 +269,14 @@
 
 			String str;
 			while ((str = reader.readLine()) != null) {
-				// Only the first line whose trimmed length is at least 6 is kept; a 5-character
-				// line is skipped just like a blank one.
-				if (!TextUtils.isEmpty(str.trim())) {
-					// 去掉空行，去掉无效字母（如4FD1）
-					if (str.trim().length() > 5) {
-						// The line is appended untrimmed; the trim on return removes its
-						// surrounding spaces.
-						sb.append(str);
-						break;
-					}
+				// Only the first line framed as a machine line is kept. Titles and remarks ahead
+				// of it are skipped just like blank lines, whatever their length.
+				// 去掉空行，去掉说明文字，去掉无效字母（如4FD1）
+				if (isMachineLine(str.trim())) {
+					// The line is appended untrimmed; the trim on return removes its
+					// surrounding spaces.
+					sb.append(str);
+					break;
 				}
 				
 			}
